In the preference-change handler, every case that tells the home screen about a change repeats the same notification call with its own listener slot. Each case should only say which slot hears about it, with one shared notification point, so a new case cannot pass the wrong value or skip the null check.

Today onPreferenceChange switches on mode, writes the new value into the matching LauncherSettings fields, and in eight of the cases (5, 12, 13, 14, 15, 16 and 17, 18) ends with its own fire(settings.someListener, value) before the break. The cases differ only in which slot they pass. The value argument and the null-skipping are the same in every call. That repetition is where mistakes creep in. A new case could pass a converted value instead of the raw one, or call the listener directly and lose the null check. Reading the switch also means checking each branch separately to see that it notifies after its fields are set.

I want each case to name its slot in a local listener, which starts as null, and to make a single fire(listener, value) call after the switch. I considered dropping fire and inlining the null check after the switch. Keeping fire is smaller, though, and leaves its documented "null slot is skipped" rule in one place. I also considered a lookup from mode to slot, but the slots live on the settings object and several cases do extra work, such as setting the orientation. So the switch stays the natural place to choose the slot.

Behaviour has to stay identical. Cases 1 to 4 and the default set no slot, so listener stays null and fire does nothing, just as those branches never called it. Case 12 still calls setRequestedOrientation before the listener hears about the change. Nothing runs between the end of the switch and the new call, so the order of settings update, then notification, then return true is unchanged. Modes 13 and 14 both pick iconSizeListener. The comment on case 13 says they "fire" it, so I reword that to fit. A test should check that, for each change mode, the right slot gets exactly the raw value once, and that modes without a slot never touch any listener.

For example, mode 15 with value 14 sets labelTextSize to 14 and calls labelSizeListener.refresh(14), both now and afterwards. Mode 1 with false sets enableAnimation to false and notifies nobody in either version. Mode 12 with "1" and a null orientationListener sets the orientation and skips notification, exactly as before.

@@ -87,6 +87,8 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
         LauncherSettings settings = fragment.settingsStore;
+        // The home-screen slot that hears about this change; modes that set none tell nobody.
+        ListUpdater listener = null;
         switch (mode) {
             case 1:
                 settings.enableAnimation = (Boolean) value;
@@ -103,48 +105,50 @@
                 break;
             case 5:
                 settings.appsTriggerVisibility = (Boolean) value ? View.VISIBLE : View.INVISIBLE;
-                fire(settings.triggerListener, value);
+                listener = settings.triggerListener;
                 break;
             case 12:
                 settings.orientationIndex = Integer.parseInt((String) value);
                 // orientationIndex must be a valid index into ErrorDialog.orientations, or this
                 // throws ArrayIndexOutOfBoundsException.
                 fragment.requireActivity().setRequestedOrientation(ErrorDialog.orientations[settings.orientationIndex]);
-                fire(settings.orientationListener, value);
+                listener = settings.orientationListener;
                 break;
             case 13:
-                // Both icon-size aliases are kept equal, and modes 13 and 14 both fire
+                // Both icon-size aliases are kept equal, and modes 13 and 14 both notify
                 // iconSizeListener.
                 settings.appIconSize = settings.appsIconSize = (Integer) value;
-                fire(settings.iconSizeListener, value);
+                listener = settings.iconSizeListener;
                 break;
             case 14:
                 settings.appIconPadding = settings.appsSpacing = (Integer) value;
-                fire(settings.iconSizeListener, value);
+                listener = settings.iconSizeListener;
                 break;
             case 15:
                 settings.labelTextSize = (Integer) value;
-                fire(settings.labelSizeListener, value);
+                listener = settings.labelSizeListener;
                 break;
             case 16:
                 // Any value other than "Vertical", null included, gives horizontal mode 0.
                 settings.gridMode = "Vertical".equals(value) ? 1 : 0;
-                fire(settings.rowsListener, value);
+                listener = settings.rowsListener;
                 break;
             case 17:
                 // One number sets columns, span count and rows alike: "5" makes all three 5.
                 settings.appsColumns = settings.gridSpanCount = settings.appsRows = Integer.parseInt((String) value);
-                fire(settings.columnsListener, value);
+                listener = settings.columnsListener;
                 break;
             case 18:
                 settings.searchBarVisibility = (Boolean) value ? View.VISIBLE : View.GONE;
-                fire(settings.searchBarListener, value);
+                listener = settings.searchBarListener;
                 break;
             // Any unlisted mode is treated as the save-drawer-position switch, so its value must
             // be a Boolean or the cast throws.
             default:
                 settings.saveDrawerPosition = (Boolean) value;
         }
+        // The chosen slot hears the raw value only after the settings fields are updated.
+        fire(listener, value);
         return true;
     }
 
